In SubjectBean, isAnswerCorrect() and getSelectedValues() take far more code than their jobs need: hand-driven iterators, a list that is filled, sorted through a set and copied again, and an index-by-index comparison. That hides the small rules that decide whether a quiz answer counts as right. Make both methods short and easy to check, with every result exactly as it is today.

Both methods walk the values of selectMap, and both do it the long way. isAnswerCorrect() drives an Iterator by hand, collects the non-empty picks in arrayList, pours that into a TreeSet, then reuses the arrayList variable for a sorted copy, and finally compares lengths and elements in a nested loop with three separate return statements. getSelectedValues() iterates over full entries although it never looks at a key, and it builds a String from the whole buffer on each kept value just to learn whether anything has been appended. Nothing here gives a wrong result; the trouble is that the actual rules are buried in bookkeeping.

For the correctness check, the picks can go straight into the TreeSet, since it already sorts them and drops duplicates. The last step is then plain list equality: same size, and equal elements at each position, which is what the length test and the loop spell out. Arrays.asList over the split answer gives one side and an ArrayList built from the set gives the other. I do not compare as sets, tempting as that is, because the present check depends on the order in which the answer is written. An answer of "C,A" fails today against picks A and C, and it has to keep failing.

The obvious alternative is one shared helper that returns the non-empty picks for both methods. The code argues against it, because the filters differ: isAnswerCorrect() skips null as well as "", while getSelectedValues() skips only "" and appends a null value as the text "null". One filter would quietly alter one of the two. The training exam screen passes getSelectedValues() to setUserAnswer, so that string probably ends up stored, and a tidy-up should not touch it. I keep each condition where it is and simplify only the walking around it. Looping over values() instead of entries keeps the same order for the standard maps, and testing the buffer's length is equivalent to comparing its text with "".

Take answer "A,C" and a HashMap with 1 to "C", 2 to "A" and 3 to "". Today arrayList becomes [C, A], the set turns it into [A, C], and the loop returns true; with the new lines the set is [A, C] directly and the list comparison returns true. getSelectedValues() gives "C,A" both ways, unsorted. With answer "A,C" and the single pick "A", the lengths 2 and 1 differ now and the lists are unequal afterwards, so both give false.

The corner cases hold too. An answer of "" splits into one empty string, so it never matches an empty set, while "," splits into nothing and does match when every pick is empty. Tests should pin those two, the reversed answer, a duplicate pick, and a null value on both methods. Iterator loses its last use once both loops change, so its import goes and Arrays comes in.

@@ -14,8 +14,8 @@
 import com.braletro.wateraffairs.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -156,28 +156,15 @@
 	if (this.answer == null || !hasSelection()) {
 	    return false;
 	}
-	String[] split = answer.split(",");
-	List<String> arrayList = new ArrayList<String>();
-	for (Iterator<String> iterator = selectMap.values().iterator(); iterator.hasNext();) {
-	    String next = iterator.next();
-	    if (next == null || "".equals(next)) {
-		continue;
-	    }
-	    arrayList.add(next);
-	}
 	// TreeSet drops duplicate values and sorts by String natural order, so the picks "B", "A", "B"
 	// become [A, B].
-	TreeSet<String> set = new TreeSet<String>(arrayList);
-	arrayList = new ArrayList<String>(set);
-	if (split.length == arrayList.size()) {
-	    for (int i = 0; i < split.length; i++) {
-		if (!split[i].equals(arrayList.get(i))) {
-		    return false;
-		}
+	TreeSet<String> set = new TreeSet<String>();
+	for (String value : selectMap.values()) {
+	    if (value != null && !"".equals(value)) {
+		set.add(value);
 	    }
-	    return true;
-	}
-	return false;
+	}
+	return Arrays.asList(answer.split(",")).equals(new ArrayList<String>(set));
     }
 
     public boolean isFinish() {
@@ -294,16 +281,15 @@
 	    return "";
 	}
 	StringBuffer buffer = new StringBuffer();
-	for (Iterator<Map.Entry<Integer, String>> iterator = selectMap.entrySet().iterator(); iterator.hasNext();) {
-	    Map.Entry<Integer, String> next = iterator.next();
-	    if ("".equals(next.getValue())) {
+	for (String value : selectMap.values()) {
+	    if ("".equals(value)) {
 		continue;
 	    }
 	    // A comma goes before every value except the first one appended.
-	    if (!("".equals(buffer.toString()))) {
+	    if (buffer.length() > 0) {
 		buffer.append(",");
 	    }
-	    buffer.append(next.getValue());
+	    buffer.append(value);
 	}
 	return buffer.toString();
     }
